The info drawing is meant to tell the user where the map is, but all it puts on screen is the crosshair. The layout for map x, y and scale exists, yet those values never appear, and code that owns the drawing has no way to ask for them.

Let that code supply the current position, scale and zoom state, and have them printed below the action bar, readable on dark maps as the crosshair is. It must be possible to turn the text off again. Drawings that supply nothing must look as they do today.

The drawing already has nearly everything it needs for a position readout. drawMapInfoOnCanvas lays out x, y and scale as three lines, there are fields for a text paint and a text shadow paint, and actionBarHeight is there to push the text clear of the bar. What is missing is the step that connects them: drawOnCanvas finishes after the two crosshair passes, the shadow and then the black one. The layout routine is private, so nobody outside can reach it either. The feature is half built and the user sees none of it.

The reason it stays half built is probably the data. The routine wants a MapPoint, an int scale and a zoomed flag, and drawOnCanvas has none of the three at hand by the time it draws the crosshair. The settings object or the map component may well offer them, but I would have to confirm which accessor means the map position under the centre and which scale is the one to print. Guessing a name there is not acceptable, so the values should come from the code that owns the drawing.

There are two natural shapes for that. One is a setter taking the three values, called whenever the map moves. The other is a small callback that the drawing asks on each frame. I prefer the callback. With a plain setter every pan and zoom path has to remember to push fresh numbers, and one forgotten call leaves an old position beside a crosshair that has moved on. Asking at draw time ties the text to the frame it belongs to, and the caller is set up once.

So I add a nested interface, MapInfoSource, with getMapXY, getMapScale and isZoomed, and a method setMapInfoSource to install it. These mirror the parameters the layout routine already takes, which keeps the vocabulary of the class unchanged. Passing null removes the source and with it the text. That makes a separate visibility flag unnecessary: having a source is the switch, and there is no odd state in which text is wanted but nothing can provide it.

Compatibility is simple. MapViewBase creates the drawing with its context and itself and adds it as an on-top drawing, and that constructor call keeps working because I leave the constructor alone. The new field starts as null, so such a drawing goes through the same two crosshair passes and then stops. Showing the text in that view is a decision for its owner, who will need to keep a reference to the drawing in order to set a source. I do not switch it on silently.

The text goes after the crosshair in drawOnCanvas. Whatever ends that method before the crosshair is drawn therefore keeps the text away as well, which is what one expects of a single drawing. The order between the two hardly matters visually, since the text starts from textOffsetVector below the action bar while the crosshair sits at the screen centre. On a very small view they could overlap, and then the text being on top is the more readable outcome.

Readability on dark maps calls for the same trick as the crosshair uses: a light shadow first, then the black version over it. The fields for that exist, so I call the layout routine once with textShadowPaint and textShadowOffset and once with textPaint and zeroOffsetVector. The catch is that the routine currently formats the numbers itself. Run twice against a live point, it could print one value in the shadow and another in the text if the point changes in between.

I solve that by splitting formatting from layout. formatMapInfo turns the values into three strings once per frame, and drawMapInfoOnCanvas receives the finished lines and only places them. Both passes then print identical text by construction, and the formatting work is done once per frame instead of twice. The layout routine becomes a short loop that moves down by dipTextSize after each line. The extra step after the last line has no effect, because currentOffsetY is a local that nobody reads afterwards.

Take x = 1234.567, y = 20.5, scale 25000 and zoomed true. Under the present lines the frame shows the crosshair and nothing else, whatever those values are. With a source returning them, the lines become "x: 1234.57", "y: 20.5" and "skala: 25000v", assuming a locale with a decimal point. Suppose textOffsetVector.y is 30, the action bar is 112 pixels high and dipTextSize is 20: the black baselines land at 142, 162 and 182, exactly where the old arithmetic would have put them.

As a second case, let the source return null from getMapXY, for example because the map has not loaded yet. The present layout code reads mapXY.x straight away and would fail on that. The new path checks the point first and leaves the text out of that frame, without asking for the scale or the flag. I would rather document null as a legitimate answer than force every owner to invent a dummy position such as 0, 0, which would look like real data.

Threads deserve a moment. The source will probably be set from the UI thread, and drawing may happen on another one, depending on how the view renders. I make the field volatile and read it into a local in drawOnCanvas, so a source removed midway cannot turn into a null dereference between the check and the use. The source's own methods run on whichever thread draws, and the interface comment says so, because its implementer is the one who has to deal with it.

The same concern touches decimalFormat. It is a static shared by every drawing, and DecimalFormat is documented as unsafe for concurrent use. That is harmless while no text is printed, but two views drawing at once could garble each other's numbers as soon as it is. Making it an instance field settles this cheaply. textOffsetVector is static too, but it is only read while drawing and should hold the same values for views on one display, so I leave it.

Some things I deliberately keep. The pattern "#.##", the "skala: " label and the "v" suffix stay exactly as they are, and so does the line spacing of one text size. The decimal separator still follows the default locale, so a Polish device prints 1234,57. Setting a source does not request a redraw either; the drawing holds no handle for that here, so the setter's comment states that the text shows from the next draw. The opening comment also needs rewording, since the text becomes part of what is drawn.

Tests should pin a few points with a recording canvas. Without a source there must be no drawText calls at all. With one, there must be six: three in the shadow paint followed by three in the text paint, with matching strings and baselines one text size apart. The zoomed flag must add and drop the suffix. A null position must give no text while the crosshair still appears, and setting the source back to null must return the drawing to the bare crosshair.

@@ -1,8 +1,9 @@
 /*
  * Draws a crosshair at the screen centre, first as a white semi-transparent shadow shifted one
  * pixel right and down, then in black on top. Sizes are converted from dp to pixels once, in the
- * constructor, together with the paints and the cached action bar height. The class also has a
- * text routine that lays out map x, y and scale as three lines below the action bar.
+ * constructor, together with the paints and the cached action bar height. When a map info source
+ * is set, map x, y and scale are printed as three lines below the action bar, again with a shadow
+ * under the black text. Without a source only the crosshair is drawn.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -23,9 +24,32 @@
 import pl.com.norveno.android.view.ActionBarHelper;
 
 /**
- * Info drawing: crosshair in the center of the screen.
+ * Info drawing: crosshair in the center of the screen and, on request, map position and scale.
  */
 public class MapViewInfoDrawing implements MapViewDrawing {
+
+	/**
+	 * Supplies the values printed below the action bar. The methods are called during each draw,
+	 * on the drawing thread, so they should return quickly.
+	 */
+	public interface MapInfoSource {
+
+		/**
+		 * Map position to print, or null when it is not known yet; the text is then left out of
+		 * that frame.
+		 */
+		MapPoint getMapXY();
+
+		/**
+		 * Map scale to print.
+		 */
+		int getMapScale();
+
+		/**
+		 * True when the scale should be marked with the "v" suffix.
+		 */
+		boolean isZoomed();
+	}
 
 	private static final float textSize = 10f;
 	private static final float crosshairRadius = 10f;
@@ -50,7 +74,13 @@
 	private Paint textPaint;
 	private Paint textShadowPaint;
 
-	private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+	/**
+	 * Null means that no text is printed. It may be set on another thread than the drawing one.
+	 */
+	private volatile MapInfoSource mapInfoSource;
+
+	// DecimalFormat is not thread safe, so each drawing has its own.
+	private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 	private static Point textOffsetVector;
 	private int actionBarHeight;
 
@@ -114,6 +144,17 @@
 	}
 
 	
+	/**
+	 * Turns the map info text on or off. The change shows from the next draw; this method does not
+	 * request one.
+	 *
+	 * @param mapInfoSource source of the printed values, or null to draw the crosshair only
+	 */
+	public void setMapInfoSource(MapInfoSource mapInfoSource) {
+		this.mapInfoSource = mapInfoSource;
+	}
+
+
 	private void updateActionBarHeight(MapViewBase mapViewBase) {
 		if (mapViewBase != null) {
 			this.actionBarHeight = ActionBarHelper.getActionBarHeight(mapViewBase.getContext());
@@ -134,6 +175,12 @@
 		// stays visible on dark maps.
 		this.drawMapCrosshairOnCanvas(canvas, center, this.crosshairShadowPaint, crosshairShadowOffset);
 		this.drawMapCrosshairOnCanvas(canvas, center, this.crosshairPaint, zeroOffsetVector);
+
+		// Read once, because the source can be removed while this frame is drawn.
+		MapInfoSource infoSource = this.mapInfoSource;
+		if (infoSource != null) {
+			this.drawMapInfo(canvas, infoSource);
+		}
 	}
 
 	
@@ -159,22 +206,47 @@
 
 	
 	/**
-	 * Lines start below the action bar and move down by one text size each. "#.##" keeps at most
-	 * two decimals, so 1234.567 prints as 1234.57. The scale gets a "v" suffix when isZoomed is
-	 * true.
-	 */
-	private void drawMapInfoOnCanvas(Canvas canvas, MapPoint mapXY, Paint textPaint, int mapScale, boolean isZoomed, Point offset) {		
+	 * Prints the values of one frame. They are formatted once, so the shadow and the black text
+	 * always show the same numbers.
+	 */
+	private void drawMapInfo(Canvas canvas, MapInfoSource infoSource) {
+		MapPoint mapXY = infoSource.getMapXY();
+		if (mapXY == null) {
+			return;
+		}
+
+		String[] lines = this.formatMapInfo(mapXY, infoSource.getMapScale(), infoSource.isZoomed());
+		this.drawMapInfoOnCanvas(canvas, lines, this.textShadowPaint, textShadowOffset);
+		this.drawMapInfoOnCanvas(canvas, lines, this.textPaint, zeroOffsetVector);
+	}
+
+
+	/**
+	 * "#.##" keeps at most two decimals, so 1234.567 prints as 1234.57. The scale gets a "v"
+	 * suffix when isZoomed is true.
+	 */
+	private String[] formatMapInfo(MapPoint mapXY, int mapScale, boolean isZoomed) {
+		return new String[] {
+				"x: " + this.decimalFormat.format(mapXY.x),
+				"y: " + this.decimalFormat.format(mapXY.y),
+				"skala: " + String.valueOf(mapScale) + (isZoomed ? "v" : "")
+		};
+	}
+
+
+	/**
+	 * Lines start below the action bar and move down by one text size each.
+	 */
+	private void drawMapInfoOnCanvas(Canvas canvas, String[] lines, Paint textPaint, Point offset) {
 		float currentOffsetX = textOffsetVector.x + offset.x;
 		float currentOffsetY = textOffsetVector.y + offset.y;
 		currentOffsetY += this.actionBarHeight;
 		
 		
-		canvas.drawText("x: " + decimalFormat.format(mapXY.x), currentOffsetX, currentOffsetY, textPaint);
-		currentOffsetY += this.dipTextSize;
-		canvas.drawText("y: " + decimalFormat.format(mapXY.y), currentOffsetX, currentOffsetY, textPaint);
-		currentOffsetY += this.dipTextSize;
-		canvas.drawText("skala: " + String.valueOf(mapScale) + (isZoomed ? "v" : ""),
-						currentOffsetX, currentOffsetY, textPaint);
+		for (String line : lines) {
+			canvas.drawText(line, currentOffsetX, currentOffsetY, textPaint);
+			currentOffsetY += this.dipTextSize;
+		}
 	}
 
 
